The comment list can end up blank or showing the wrong content after a login change. A signed-out user whose fragment view is torn down and rebuilt, for example when a pager recreates it, gets no login button at all. The fragment keeps and re-shows the button it built for the old layout, which is no longer on screen. Also, if the user signs in while the fragment cannot react, a later data load fetches the comments but leaves the list hidden and the login button showing. Whenever the fragment loads or reacts to a login change, the visible state should match the current session.

Two methods drive the signed-in versus signed-out display, and both first check `DimenUtils.isFragmentReady(this)`. `onLoginStateChanged` shows `refreshLayout`, hides `loginPromptView` and calls `presenter.refresh()` when logged in. When logged out it hides the list and lazily builds the button. `loadData` has the same logged-out branch copied in. Its logged-in branch only calls `super.loadData()`.

The first weakness is in how the button is cached. `loginPromptView` is built once by `createLoginButton`, which adds it to whatever FrameLayout is the parent of `refreshLayout` at that moment. After that it is only shown again, never rebuilt. A fragment's view can be destroyed and recreated while the instance survives. When that happens, `refreshLayout` refers to a fresh view inside a fresh parent, but `loginPromptView` still points at the button in the old, discarded parent. The signed-out branch sees a non-null field, calls `setVisibility(View.VISIBLE)` on a detached view and hides the new list. The screen is left empty.

The second weakness is that the logged-in branch of `loadData` never undoes the signed-out state. If a login happens while `isFragmentReady` is false, `onLoginStateChanged` does nothing. The list stays `GONE` and the button stays visible. The next `loadData` then fetches comments into a hidden list.

Take the first case as an example: signed out, button B1 built into parent F1, then the view is recreated with parent F2. Today `loadData` hides the new `refreshLayout` and makes B1, sitting in F1, visible, so nothing shows. With the fix, B1's parent F1 is compared with `refreshLayout.getParent()`, which is F2. They differ, so a new button is built into F2 and shown. In the second case, the prompt is showing and the login is missed, then `loadData` runs while logged in. Today the list stays hidden. With the fix, the list is made visible and the button hidden before `super.loadData()`.

I could reset `loginPromptView` to null in `onViewCreated`. But `super.onViewCreated` may itself trigger a load that builds the button, and clearing the field after that would orphan a freshly built, visible button. Comparing the cached button's parent with the current `refreshLayout` parent does not depend on lifecycle order. It also covers a button that has been removed from its parent, whose parent is then null. If the current parent is not a FrameLayout, `createLoginButton` still returns null. In that case only the list is hidden, as before.

Since both methods need the same two display states, I will move them into private helpers. One shows the list and hides any button. The other hides the list and ensures a button is attached to the current parent and visible. Both `onLoginStateChanged` and `loadData` then use the same code and cannot drift apart again. `onLoginStateChanged` keeps calling `presenter.refresh()` after showing the list, and `loadData` keeps calling `super.loadData()`. Only the visibility handling around those calls changes. The comment on the field needs updating to say the button is rebuilt when its parent no longer matches. The note about a null result from `createLoginButton` moves into the helper.

Hiding a stale button in the list helper is harmless. Setting visibility on a detached view has no effect on screen, and the next signed-out pass replaces it anyway. The old button is not removed from its old parent, because that parent belongs to a discarded hierarchy. The ready check still guards every path, so the helpers are only reached when `refreshLayout` is usable.

A test should cover four cases. The first is signed out, then view recreated: the button in the new parent is visible and the list is gone. The second is signed out, then a load after a missed login: the list is visible and the button is gone. The third is repeated signed-out loads in one hierarchy: they reuse a single button rather than adding duplicates. The fourth is a parent that is not a FrameLayout: only the list is hidden.

@@ -135,31 +135,49 @@
         // refreshLayout directly.
         if (DimenUtils.isFragmentReady(this)) {
             if (UserSession.isLoggedIn()) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                if (loginPromptView != null) {
-                    loginPromptView.setVisibility(View.GONE);
-                }
+                showList();
                 // On login the list is shown again and refreshed, so the new user's comments load.
                 presenter.refresh();
             } else {
-                refreshLayout.setVisibility(View.GONE);
-                // The button is built only on the first signed-out pass, and later passes just
-                // show it again. If createLoginButton returns null, only the list is hidden.
-                if (loginPromptView == null) {
-                    loginPromptView = createLoginButton();
-                }
-                if (loginPromptView != null) {
-                    loginPromptView.setVisibility(View.VISIBLE);
-                }
+                showLoginPrompt();
             }
         }
     }
 
     /**
      * Holds the lazily built login button. It is null until the first signed-out state, and it
-     * stays null if the refreshLayout's parent is not a FrameLayout.
+     * stays null if the refreshLayout's parent is not a FrameLayout. It is rebuilt when its parent
+     * is no longer the refreshLayout's current parent, for example after the view is recreated.
      */
     private View loginPromptView;
+
+    /**
+     * Shows the list and hides the login button, undoing any earlier signed-out state.
+     */
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (loginPromptView != null) {
+            loginPromptView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the login button. The button is reused while it still sits in the
+     * refreshLayout's current parent, and built again otherwise. If createLoginButton returns null,
+     * only the list is hidden.
+     */
+    private void showLoginPrompt() {
+        refreshLayout.setVisibility(View.GONE);
+        if (loginPromptView != null && loginPromptView.getParent() != refreshLayout.getParent()) {
+            loginPromptView = null;
+        }
+        if (loginPromptView == null) {
+            loginPromptView = createLoginButton();
+        }
+        if (loginPromptView != null) {
+            loginPromptView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Adds a rounded button to the refreshLayout's FrameLayout parent, centred horizontally 35dp
@@ -198,15 +216,10 @@
     protected void loadData() {
         if (DimenUtils.isFragmentReady(this)) {
             if (UserSession.isLoggedIn()) {
+                showList();
                 super.loadData();
             } else {
-                refreshLayout.setVisibility(View.GONE);
-                if (loginPromptView == null) {
-                    loginPromptView = createLoginButton();
-                }
-                if (loginPromptView != null) {
-                    loginPromptView.setVisibility(View.VISIBLE);
-                }
+                showLoginPrompt();
             }
         }
     }
